Messages are meant to be spread evenly over the producer clients of a KafkaProducerImpl, but often they are not. Instances disturb each other's rotation, so some clients can stay idle. An instance built with only a count always sends through its first client, and clients added by a later connect call are never used. Each instance should cycle through all the clients it holds, starting with its first, including those added while others are sending. A connect that fails partway should add nothing and close what it opened. Sending with no clients should give the existing "Producer not initialized or not available" error.

The pool exists so that sends are shared among several Kafka clients, and the code that picks a client defeats that in three separate ways. All three come from how the rotation is remembered: the position, producerselectcount, is static, while the size it wraps at, producer_max_count, belongs to the instance and is a copy taken once.

The static position is the worst of them. Two instances with their own lists advance one counter, so the client an instance gets depends on what the other one has just done. The program does hold such a pair: KafkaManager builds an ASYNC producer and a SYNC producer, each with its own count, so both probably live side by side in one process.

Take two instances of two clients each, with sends alternating strictly between them and the counter at 0. The first instance reads index 0 and moves the counter to 1. The second reads index 1 and moves it to 2. The first then finds 2 >= 2, wraps to 0, and the pattern repeats. One instance only ever uses its client 0 and the other only its client 1, so half of each pool does nothing. With a position per instance, the same calls give 0 and 0, then 1 and 1, then 0 and 0 again.

Unequal sizes are no better. With pools of four and one, starting at 0 and alternating, the larger pool takes index 0 and leaves 1. The small one sees 1 >= 1, wraps, takes 0 and leaves 1 again. From then on the larger pool gets index 1 every time, and its clients 2 and 3 are never touched. Under the new code it goes 0, 1, 2, 3 whatever the small pool does.

The second fault is in the constructor that takes only a count. The pool size is assigned only in the three-argument constructor, so here it stays 0. The test producerselectcount >= producer_max_count is then always true, the position is reset before every pick, and client 0 carries everything. Asking for five clients opens five and uses one. It also drags the shared position back for every other instance, since each such pick leaves it at 1.

The third is connect. It is public and appends to the list, but nothing refreshes the copied size. An instance created with two clients and then given connect(2) holds four and still wraps at 2. Assigning the size in the other constructor as well would cure the second fault and leave this one, so I prefer to drop the copy and ask the list for its size at each pick. That way the number cannot go stale.

So producerselectcount becomes an instance field, producer_max_count goes away, and producersList is created where it is declared and made final. Both constructors lose their assignment of it, and the three-argument one also loses its last line. Making the list final matters because I want to lock on it, and a monitor that could be swapped would protect nothing.

The locking has to change along with the size. At present the class lock covers the pick, while connect adds to a plain ArrayList with no lock at all. That does little harm as long as late additions are ignored, but once the pick follows the live size, a thread may be reading the list while another extends it. Both sides therefore synchronize on producersList. Separate instances also stop contending for one class-wide lock, which they no longer have any reason to share. An atomic counter with a modulo would avoid the lock for the position, but the list would still need protection, so I see no gain in it.

In connect I create the clients outside the lock, in a local list, and add them together at the end. Creating a client may be slow, and holding the monitor meanwhile would stall every send on that instance. Sending threads see either the old pool or the complete new one.

That leaves failure partway. Today each client goes into the list as soon as it is made, so if the third of three throws, two remain there. With a live size those two would quietly join the rotation although the caller was told the call failed. I would rather leave the pool as it was, so the clients already made are closed and the same exception is thrown on. Closing them is safe because nobody has been handed one yet. The catch covers RuntimeException. Anything else also leaves the pool untouched, since the final addAll is not reached, though it does skip the closing.

The empty pool deserves care as well. A count of 0 builds an instance without complaint, and the first pick then asks an empty list for index 0, which throws IndexOutOfBoundsException. The null checks further down, with their WMSKafkaQueueException, are never reached in that case, and they have no other use because connect only ever stores freshly constructed clients. I replace them with an isEmpty test ahead of the pick that throws the same exception with the same text. The constructor still accepts 0, and a later connect makes such an instance usable.

Growing the pool in the middle of a cycle works out without special handling. With two clients, after index 1 is handed out the position stands at 2. If connect(1) runs then, the size is 3, the test 2 >= 3 is false, and the next pick is the new client at index 2, after which it wraps to 0. Had connect not run, 2 >= 2 would wrap as usual. The position never exceeds the size by the time it is used, because the list only grows.

One consequence should be known to anyone using the count-only constructor: successive messages now go through different clients, where they used to go through one. Code that leans on the send order of a single asynchronous client would notice, and whether any does still has to be checked. The three-argument constructor already rotates, so this brings the two into line. A count of 1 keeps everything on one client for whoever needs that. The constructor and connect signatures stay as they are, so the two constructions in KafkaManager compile unchanged.

A test should pin down the order of picks, probably with stand-in clients placed in the list. The cases worth having are two interleaved instances of equal and of unequal size, the count-only constructor reaching every client, connect extending a rotation already under way, and an empty instance giving WMSKafkaQueueException. A creation failure partway through connect should leave the size unchanged. The class comment and the field comments also describe a fixed pool and a shared position, so they have to be reworded to match.

@@ -1,8 +1,9 @@
 /*
- * Sends string messages to Kafka through a fixed pool of producer clients built from the loaded
- * Kafka properties and handed out in rotation. The three-argument constructor copies the global
- * properties, overlays caller properties and the producer.type value, then creates count clients.
- * addToQueue takes the next client and sends a keyed or unkeyed message.
+ * Sends string messages to Kafka through a pool of producer clients built from the loaded Kafka
+ * properties. Each instance hands out its own clients in rotation, beginning with the first one
+ * it created, and connect can add clients to that rotation later. The three-argument constructor
+ * copies the global properties, overlays caller properties and the producer.type value, then
+ * creates count clients. addToQueue takes the next client and sends a keyed or unkeyed message.
  */
 package com.adventnet.wms.servercommon.kafka;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 import kafka.javaapi.producer.Producer;
@@ -18,22 +20,20 @@
 
 public class KafkaProducerImpl extends KafkaProducer
 {
-    private ArrayList<Producer> producersList;
     /**
-     * Static, so one rotation position is shared by all instances; it is read and advanced only
-     * under the class lock.
+     * The clients of this instance. Accessed only under its own monitor, as connect may add
+     * clients while other threads are sending.
      */
-    private static int producerselectcount = 0;
+    private final ArrayList<Producer> producersList = new ArrayList<Producer>();
     /**
-     * Pool size used to wrap the rotation; assigned after connect in the three-argument
-     * constructor.
+     * Index of the client this instance hands out next; read and advanced only under the
+     * producersList monitor.
      */
-    private int producer_max_count = 0;
+    private int producerselectcount = 0;
 	private ProducerConfig producerConfig;
 
     public KafkaProducerImpl(int count) 
     {
-        producersList = new ArrayList<Producer>();
 		Properties prop = WMSKafkaProperties.getKafkaProps();
 		producerConfig = new ProducerConfig(prop);
 		connect(count);
@@ -41,7 +41,6 @@
     
     public KafkaProducerImpl(int count, ProducerType type, Properties producerProp) 
     {
-        producersList = new ArrayList<Producer>();
 		Properties prop = new Properties();
 		// loadConfigurations must have run first, or getKafkaProps is null and putAll throws.
 		prop.putAll(WMSKafkaProperties.getKafkaProps());
@@ -59,15 +58,34 @@
 		}
 		producerConfig = new ProducerConfig(prop);
 		connect(count);
-		producer_max_count = producersList.size();
     }
 
+	/**
+	 * Creates count more clients and adds them to the end of this instance's rotation. If one of
+	 * them cannot be created, those already made by this call are closed and the pool stays as it
+	 * was.
+	 */
 	public void connect(int count) throws WMSKafkaQueueException
     {
-		for(int producerCount = 0; producerCount < count; producerCount++)
+		// Created outside the lock, so that sends on the existing clients are not held up.
+		List<Producer> createdProducers = new ArrayList<Producer>();
+		try
 		{
-			Producer producer = new Producer(producerConfig);
-			producersList.add(producer);
+			for(int producerCount = 0; producerCount < count; producerCount++)
+			{
+				createdProducers.add(new Producer(producerConfig));
+			}
+		}catch(RuntimeException ex)
+		{
+			for(Producer producer : createdProducers)
+			{
+				producer.close();
+			}
+			throw ex;
+		}
+		synchronized(producersList)
+		{
+			producersList.addAll(createdProducers);
 		}
     }
 	
@@ -102,26 +120,21 @@
 
 	private Producer getProducer() throws WMSKafkaQueueException
 	{
-		Producer producer;
-		synchronized(KafkaProducerImpl.class)
+		synchronized(producersList)
 		{
-			// Wraps at the pool size: with three producers the order is 0,1,2,0,1,... across all
-			// callers.
-			if(producerselectcount >= producer_max_count)
+			if(producersList.isEmpty())
+			{
+				throw new WMSKafkaQueueException("Producer not initialized or not available");
+			}
+			// Wraps at the current pool size: with three producers the order is 0,1,2,0,1,...
+			// across all callers of this instance.
+			if(producerselectcount >= producersList.size())
 			{
 				producerselectcount = 0;
 			}
-			producer = producersList.get(producerselectcount);
+			Producer producer = producersList.get(producerselectcount);
 			producerselectcount++;
+			return producer;
 		}
-		if(producer == null)
-		{
-			producer = producersList.get(0);
-		}
-		if(producer == null)
-		{
-			throw new WMSKafkaQueueException("Producer not initialized or not available");
-		}
-        return producer;
 	}
 }
